The model behind the "new ActionScript class/interface" generator accepts any package name, element name and interface names. It derives folder and file paths from them without complaint. A name like "My Class" or "class", a package like "com..util" or "com.foo.", or a target file that already exists all get through. The result is an uncompilable type or an overwritten file.

Callers such as the wizards need one place on the model that can tell them whether the current settings can produce a valid, new element, and if not, which setting is at fault. That way the UI can show a proper message before anything is generated.

Today the model is a plain holder. The setters store whatever they are given. getFolderPath splits the package on dots through makeFilePathFromPackage and appends each segment to the root's full path. getFileName glues the element name to ".as". getQualifiedName joins the trimmed package and the element name. Nowhere is it checked that any of these strings are ActionScript identifiers, that they avoid reserved words, or that the resulting file is free. The builder that consumes the model copies these values straight into the template. It writes the package name after the package keyword and the visibility keyword before the declaration. Whatever the user typed probably ends up verbatim in source.

Two concrete inputs show the gap. With element name "class" and package "a.b", getFilePath gives the root plus a/b/class.as and getQualifiedName gives "a.b.class". The generated declaration would name the type with a keyword, which the compiler rejects. With package "com..util" and element "Foo", makeFilePathFromPackage calls split("\\.") and gets the segments "com", "" and "util". Appending an empty segment to a Path is probably a no-op, so the folder comes out as root/com/util. getQualifiedName, meanwhile, returns "com..util.Foo". The file location and the declared package disagree, and the declared package is not legal. A trailing dot, as in "com.foo.", is worse in a subtler way. split without a limit silently drops the trailing empty string, so the path looks fine while the package declaration is broken.

The missing piece is validation that belongs to the model itself. Only the model knows how names turn into paths, so only it can check that mapping consistently. I want a single entry point, validate, that walks the settings in a fixed order and reports the first thing wrong. I also want smaller public checks for the element name, the package and the interface names, so a wizard can validate one field as it changes.

For the result type I choose a small nested enum, Problem, rather than message strings or an Eclipse status. The file marks every literal as not for translation, and there is a standing TODO about turning the visibility constants into an enum. Returning codes leaves wording and localisation to the UI layer. It also avoids inventing a plugin identifier for a Status object. Null means "no problem". That matches how getFolderPath and getFilePath already use null to signal that nothing can be derived.

The identifier rule is the usual one. The first character must be a letter, an underscore or a dollar sign, and each later character may also be a digit. I do not trim names before checking. getFileName and getFolderPath use the stored strings unchanged, so " Foo" would really create a file whose name starts with a space. Rejecting surrounding whitespace is therefore more honest than quietly accepting it.

Reserved words need a fixed table. I use the AS3 reserved keyword list: as, break, case, catch, class, const, continue, default, delete, do, else, extends, false, finally, for, function, if, implements, import, in, instanceof, interface, internal, is, native, new, null, package, private, protected, public, return, super, switch, this, throw, to, true, try, typeof, use, var, void, while, with. I keep it as an unmodifiable set built from an array. Each literal carries its numbered NON-NLS marker, in the style the rest of the file uses. An element name that matches gets its own code, RESERVED_NAME. A wizard will want to say "that is a keyword" rather than "illegal characters".

For dotted names, meaning the package and the interfaces, I need a split that keeps empty segments. I therefore call split with a limit of -1, so "com..util" and "com.foo." both yield an empty segment that fails the identifier check. I deliberately leave makeFilePathFromPackage alone. It uses the plain split, and getFolderPath's output must stay exactly what callers get today. A segment that is a reserved word, as in "com.class", also makes the whole dotted name invalid. For the package that maps to INVALID_PACKAGE, and for an interface to INVALID_INTERFACE.

An empty package is the default package and stays valid. That matches getFolderPath, which only appends when the name is non-null and non-empty. A package of only spaces is a different matter. getQualifiedName treats it as the default package because it trims, but getFolderPath would append a whitespace folder. The two already disagree, and the validator flags it as INVALID_PACKAGE instead of picking one reading. Interface names are checked the same way, whether qualified or bare. The builder resolves them relative to the model's package, so a bare "IFoo" is a legitimate one-segment dotted name.

The existence check compares against the file the generator would write. getFilePath returns a full workspace path, but the model also has the container in hand, so asking that container for a file is simpler. I build the path relative to the root: the package path from makeFilePathFromPackage, guarded by the same non-empty condition as getFolderPath, then getFileName. I pass it to IContainer.getFile and ask whether the handle exists. This needs the IFile import from the resources bundle the file already imports from. When no root is known the method returns false rather than guessing. validate checks for a missing root first anyway, and reports NO_ROOT.

The order in validate is element name, package, interfaces, root, existing file. The cheap syntactic checks come first, and they must pass before a path is built from the strings. That means validate never hands getFile a path made from garbage. The existence check comes last because it touches the workspace. getRoot may consult the project manager when no root was set explicitly, which getFolderPath already does today. That is probably harmless when the project is unset, since getRoot then returns null and validate answers NO_ROOT.

Nothing existing changes behaviour. The setters, getters, path derivation, getQualifiedName and getBodyContentImports return exactly what they did. The new methods are additive and nobody is forced to call them. ActionScriptClassModel inherits them and gets validation for free. The builder keeps working from the same getters. The class header comment describes the model's responsibilities, so I extend it with a sentence about validation, keeping it accurate.

Under the new lines, element "class" with package "a.b" makes validate return RESERVED_NAME. "My Class" gives INVALID_NAME. An empty name gives EMPTY_NAME. Package "com..util" or "com.foo." with element "Foo" gives INVALID_PACKAGE. An interface list containing "flash.events..IEventDispatcher" gives INVALID_INTERFACE. Element "Foo" in package "a.b" under root /P/src, where /P/src/a/b/Foo.as already exists, gives ALREADY_EXISTS. The same settings in a fresh folder give null.

A test should pin down each of those codes. It should cover the boundary cases of the identifier rule: a leading digit rejected, a leading underscore or dollar accepted, an inner digit accepted. It should show that an empty package is accepted while a blank one is not. It should check that the first failing check wins, for example an empty name plus a bad package gives EMPTY_NAME. The existence case needs a workspace fixture with a real file under the source root. A companion assertion can confirm that getFilePath for the same settings still returns the same path as before.

@@ -3,6 +3,8 @@
  * interfaces and extra body imports) and derives its workspace folder and file paths.
  * ActionScriptElementBuilder reads these values to fill its template. Paths are the root from
  * getRoot, then one folder per package segment, then the element name plus the file extension.
+ * validate reports whether the settings can produce a legal, not yet existing element, and if not,
+ * which setting is at fault.
  */
 package com.adobe.flexide.as.core.generator;
 
@@ -10,9 +12,14 @@
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -38,6 +45,38 @@
 			return getKeyword();
 		}
 	}
+	
+	/**
+	 * Reasons why the settings cannot produce a usable element; validate reports the first one found.
+	 */
+	public enum Problem {
+		/** No element name was given. */
+		EMPTY_NAME,
+		/** The element name is not a legal ActionScript identifier. */
+		INVALID_NAME,
+		/** The element name is an ActionScript reserved word. */
+		RESERVED_NAME,
+		/** A package segment is empty, not a legal identifier or a reserved word. */
+		INVALID_PACKAGE,
+		/** One of the interface names is not a legal dotted name. */
+		INVALID_INTERFACE,
+		/** No source root can be determined for the element. */
+		NO_ROOT,
+		/** A file already exists where the element would be written. */
+		ALREADY_EXISTS
+	}
+	
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+		"as", "break", "case", "catch", "class", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"const", "continue", "default", "delete", "do", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"else", "extends", "false", "finally", "for", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"function", "if", "implements", "import", "in", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"instanceof", "interface", "internal", "is", "native", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"new", "null", "package", "private", "protected", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"public", "return", "super", "switch", "this", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"throw", "to", "true", "try", "typeof", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"use", "var", "void", "while", "with" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	})));
 	
 	private IProject project;
 	private IContainer root;
@@ -88,6 +127,18 @@
 	public String getPackageName() {
 		return packageName;
 	}
+	
+	/**
+	 * Returns null for an empty package (the default package) or one whose dot-separated segments
+	 * are all legal, non-reserved identifiers; otherwise INVALID_PACKAGE. Segments are not trimmed,
+	 * since getFolderPath uses them unchanged as folder names.
+	 */
+	public Problem validatePackageName() {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		return isValidDottedName(packageName) ? null : Problem.INVALID_PACKAGE;
+	}
 
 	public void setElementName(String className) {
 		this.elementName = className;
@@ -97,6 +148,23 @@
 		return elementName;
 	}
 	
+	/**
+	 * Returns null when the element name is a legal, non-reserved identifier. The name is not
+	 * trimmed, since getFileName uses it unchanged.
+	 */
+	public Problem validateElementName() {
+		if (elementName == null || elementName.length() == 0) {
+			return Problem.EMPTY_NAME;
+		}
+		if (!isValidIdentifier(elementName)) {
+			return Problem.INVALID_NAME;
+		}
+		if (RESERVED_WORDS.contains(elementName)) {
+			return Problem.RESERVED_NAME;
+		}
+		return null;
+	}
+	
 	public void setVisibility(Visibility visibility) {
 		this.visibility = visibility;
 	}
@@ -111,6 +179,21 @@
 	
 	public String[] getInterfaceNames() {
 		return interfaces;
+	}
+	
+	/**
+	 * Returns null when every interface name, qualified or not, is a legal dotted name.
+	 */
+	public Problem validateInterfaceNames() {
+		if (interfaces == null) {
+			return null;
+		}
+		for (int i = 0; i < interfaces.length; i++) {
+			if (interfaces[i] == null || !isValidDottedName(interfaces[i])) {
+				return Problem.INVALID_INTERFACE;
+			}
+		}
+		return null;
 	}
 	
 	public void addBodyContentImport(String qname) {
@@ -149,6 +232,48 @@
 		return path;
 	}
 	
+	/**
+	 * Checks the settings in the order name, package, interfaces, root, existing file and returns
+	 * the first problem found, or null when an element can be created from them.
+	 */
+	public Problem validate() {
+		Problem problem = validateElementName();
+		if (problem != null) {
+			return problem;
+		}
+		problem = validatePackageName();
+		if (problem != null) {
+			return problem;
+		}
+		problem = validateInterfaceNames();
+		if (problem != null) {
+			return problem;
+		}
+		if (getRoot() == null) {
+			return Problem.NO_ROOT;
+		}
+		if (elementExists()) {
+			return Problem.ALREADY_EXISTS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a file is already present where getFilePath points; false when no root is known.
+	 */
+	public boolean elementExists() {
+		IContainer root = getRoot();
+		if (root == null) {
+			return false;
+		}
+		IPath relative = new Path(""); //$NON-NLS-1$
+		if (getPackageName() != null && getPackageName().length() > 0) {
+			relative = relative.append(makeFilePathFromPackage(getPackageName()));
+		}
+		IFile file = root.getFile(relative.append(getFileName()));
+		return file.exists();
+	}
+	
 	public String getFileName() {
 		return getElementName() + getFileExtension();
 	}
@@ -162,6 +287,36 @@
 		return retVal;
 	}
 	
+	/**
+	 * Empty segments count, so "a..b" and "a." are rejected.
+	 */
+	private static boolean isValidDottedName(String name) {
+		String[] segments = name.split("\\.", -1); //$NON-NLS-1$
+		for (int i = 0; i < segments.length; i++) {
+			if (!isValidIdentifier(segments[i]) || RESERVED_WORDS.contains(segments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isValidIdentifier(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != '$') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getFileExtension() {
 		return ".as"; //$NON-NLS-1$
 	}
